The trip model only exposes raw stored values, so every screen that shows or reacts to a trip has to rebuild the same meaning itself. It joins the street, number and extra address part, decides whether a vehicle has been assigned from a zero id, treats missing coordinates as a real point at 0 and 0, and works out the distance to the pickup point. The trip should answer these questions directly. It should also offer the wait-message fallback that callers write by hand. None of this may add new keys to the stored trip.

Today the class is a plain mapped bean. Every member is a getter or a setter over a private field, and the header comment says so outright: none of them validate or derive values. That is honest, but it pushes interpretation onto every caller. The map screen reads `getMovil_id()`, compares it to 0, and then turns it into a string with `String.valueOf` before looking up the driver. The real-time map does the same comparison and the same conversion. The map screen also builds a `LatLng` straight from `getDomicilioLat()` and `getDomicilioLon()`, and picks the wait message with an inline null-or-empty check and a fallback string.

The root cause sits in the field comment, which is still true: the int and long fields are primitives, so a key missing from the snapshot reads as 0. The same holds for the two doubles. An unassigned vehicle, a trip whose coordinates were never written, and a trip whose ids are really zero all look alike. Each caller has to know this convention and apply it the same way. The address is split the same way: street name, number and the "otro" part live in three strings, and nothing joins them for display.

I want the trip to answer these questions itself. It should say whether it has a vehicle and give that vehicle's id in the string form callers already use. It should say whether it has a pickup location, give the distance from a point to that location, give a display address, and give the wait message with a fallback. Each of these rests on this class's fields and on the 0-means-missing rule the class already documents, so they belong here.

The main constraint is the Firebase mapping. The mapper treats every public zero-argument method starting with `get` or `is` as a property, both when it reads and when it writes. A plain `getFullAddress()` would be written back as a `fullAddress` key whenever a trip is saved. That changes the stored shape the server relies on. So any new method that looks like a getter must carry `@Exclude` from `com.google.firebase.database`, the same package as the `IgnoreExtraProperties` import already in use. The import is one of the changes. The methods named `has...`, `distanceTo` and `waitMessageOr` are not bean getters, and the ones with parameters are never considered, so they need no annotation. I annotate the two `get`-prefixed helpers and leave the rest plain. I add no setters, so reading snapshots maps exactly the same keys as before.

I considered fixing the ambiguity at its source by turning `movil_id` and the coordinates into boxed types, so a missing key would read as null. That would change the return types of `getMovil_id()`, `getDomicilioLat()` and `getDomicilioLon()`. Callers compare `getMovil_id() != 0` and pass the doubles into a `LatLng`, so boxed returns would bring unboxing risks and break the "leave callers untouched" rule. Keeping the primitives and adding methods that encode the convention once is the compatible route. The existing field comment stays correct as written.

For the vehicle, `hasAssignedVehicle()` returns `movil_id != 0`. `getMovilKey()` returns `String.valueOf(movil_id)` when a vehicle is assigned and null otherwise. A trip mapped from a snapshot with no `movil_id` key gives false and null. A trip with `movil_id` 57 gives true and "57", the same string the callers produce today by hand.

For the location, `hasLocation()` treats the pair (0, 0) as missing and any other pair as present. A real pickup at exactly 0 and 0 lies in the open ocean off Africa, so it is not a concern for a rider app. Only the exact pair counts as missing: a trip with latitude 0 and a non-zero longitude still has a location. `distanceTo(lat, lon)` returns Double.NaN when there is no location. I chose NaN rather than 0 or -1 so a missing point cannot pass for "right here" or slip quietly through a `<` comparison. Otherwise it uses the haversine formula with a mean earth radius of 6,371,000 metres, kept in a private static final field. Static fields are outside the mapping, so the constant adds no key.

As a worked example of the distance, take a trip at latitude 0 and longitude 1, measured from (0, 0). The longitude difference is one degree, about 0.017453 radians. The haversine term is sin² of half that, about 7.615e-5. The central angle comes out at about 0.017453 radians, and times the radius that is roughly 111,195 metres, the familiar length of a degree at the equator. A trip with both coordinates unset gives NaN from the same call. Under the present lines there is no such method, and a caller building a `LatLng` would silently use (0, 0) as the pickup.

For the address, `getFullAddress()` joins street, number and the "otro" part. The street and number are separated by a space, and the extra part follows after a comma and a space. Each part is trimmed first. A null or blank part is skipped along with its separator, and separators are only written once something already stands in the builder. So "Belgrano", "1234" and "Dpto 3" give "Belgrano 1234, Dpto 3". "Belgrano", "1234" and null give "Belgrano 1234". A null street with "1234" and "Dpto 3" gives "1234, Dpto 3", with no leading space. All three parts blank give an empty string rather than null, so a text view can take the result directly. The comments field stays out of the joined line on purpose. It is free text meant for the driver and reads badly inline, and it keeps its own getter. A small private static helper does the trim, skip and separate step so the three parts share one rule.

For the wait message, `waitMessageOr(fallback)` returns the message when it is non-null and non-empty and the fallback otherwise. I match the callers' current test exactly, null or empty, and do not also trim whitespace. That way a screen can switch to it without any change in what it displays. A message made only of spaces is returned as is, just as today.

The header comment has to change. It currently says the members are only getters and setters and none of them derive values. After this work that claim is false, so I reword it to describe the derived, read-only helpers and to say they are kept out of the database mapping. The class-level comment about extra properties stays true. The comment on underscore accessors also stays true, because the `movil_id` getter and setter keep their names.

No existing method changes its signature, return value or behaviour. Every line callers use today, from `getEstado_id()` to `getMovil_id()` and `getWaitMessage()`, compiles and returns what it does now. The new methods are additions the screens can adopt later.

Tests should pin down several things. Serializing a trip must yield no `fullAddress` or `movilKey` key, which confirms the `@Exclude` annotations. The address join needs cases for each combination of missing parts, including whitespace-only parts being dropped. `hasLocation()` must be false only for the exact pair (0, 0). `distanceTo` must return NaN without a location and about 111,195 metres for the one-degree equatorial case. It should also be symmetric and return 0 when measured from the pickup point itself. Finally, `waitMessageOr` must return the fallback for null and for "" and the message itself for anything else.

@@ -1,11 +1,14 @@
 /*
  * Describes one trip request as a Firebase-mapped bean: a customer name and phone, address parts
  * with comments and coordinates, numeric ids, a state code and a resolution code. It also holds a
- * creation time, a token, a string id and a wait message. Its only members are getters and
- * setters, and none of them validate or derive values.
+ * creation time, a token, a string id and a wait message. Besides the getters and setters, which
+ * neither validate nor derive values, it offers read-only helpers that compose a display address,
+ * tell whether a vehicle and a pickup location are present, measure distance to the pickup point
+ * and pick a wait message with a fallback. The helpers are kept out of the database mapping.
  */
 package com.ixvidex.rider.client.models;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 /**
@@ -15,6 +18,9 @@
 @IgnoreExtraProperties
 public class Trip
 {
+    /** Mean earth radius used by distanceTo; static, so it is not part of the mapping. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String clienteNombre;
     private String domicilioCalleNombre;
     private String domicilioNumero;
@@ -90,6 +96,35 @@
     }
 
     /**
+     * Joins street name, number and the extra address part into one line for display, such as
+     * "Belgrano 1234, Dpto 3". Blank parts are skipped together with their separators, and the
+     * comments are left out because they are free text for the driver. Returns an empty string
+     * when no part is set. Excluded from mapping so it is never written back as a key.
+     */
+    @Exclude
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, domicilioCalleNombre, "");
+        appendPart(sb, domicilioNumero, " ");
+        appendPart(sb, domicilioOtro, ", ");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
+
+    /**
      * Accessor names with underscores keep the underscore in the database key. So estado_id,
      * viaje_id, cliente_id, movil_id and resolucion_id must be spelled that way in stored data.
      */
@@ -145,6 +180,31 @@
         this.domicilioLon = domicilioLon;
     }
 
+    /**
+     * A trip without coordinates maps to 0 and 0, because the fields are primitives. That exact
+     * pair is treated as missing rather than as a real pickup location.
+     */
+    public boolean hasLocation() {
+        return domicilioLat != 0 || domicilioLon != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the pickup point, using the
+     * haversine formula on a spherical earth. Returns Double.NaN when the trip has no location.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(domicilioLat - lat);
+        double dLon = Math.toRadians(domicilioLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(domicilioLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getToken() {
         return token;
     }
@@ -169,6 +229,22 @@
         this.movil_id = movil_id;
     }
 
+    /**
+     * A movil_id of 0 means no vehicle is assigned yet, since a missing key also reads as 0.
+     */
+    public boolean hasAssignedVehicle() {
+        return movil_id != 0;
+    }
+
+    /**
+     * The vehicle id in the string form used for vehicle lookups, or null when no vehicle is
+     * assigned. Excluded from mapping so it is never written back as a key.
+     */
+    @Exclude
+    public String getMovilKey() {
+        return hasAssignedVehicle() ? String.valueOf(movil_id) : null;
+    }
+
     public int getResolucion_id() {
         return resolucion_id;
     }
@@ -184,4 +260,12 @@
     public void setWaitMessage(String waitMessage) {
         this.waitMessage = waitMessage;
     }
+
+    /**
+     * The wait message if it holds text, otherwise the given fallback. A null or empty message
+     * both count as missing.
+     */
+    public String waitMessageOr(String fallback) {
+        return waitMessage != null && !waitMessage.isEmpty() ? waitMessage : fallback;
+    }
 }
